When an ad load comes back with no ads, the interstitial video ad is only half torn down. The failure callback closes a showing view dialog, destroys the previous video ad and logs why the load failed. An empty or null result skips all three. The old dialog stays up, the stale video ad is kept, and nothing in the log tells the two cases apart. An empty result should count as a full load failure: it should get the same cleanup as a failed request and a log entry of its own.

The callback has two ways to end in failure. `onFail` logs "load video fail: " plus the message and clears `_loaded` and `_shown`. It reports the fail trace and the integral task with status 1, then dismisses `_viewDialog` if it is showing, destroys `_videoAd`, nulls it, and calls `handleLoadFail`. The else branch of `onSuccess` covers a null or empty `mgcAdList`. It clears the same two flags and sends the same two reports, then goes straight to `handleLoadFail`. It logs nothing, leaves the dialog alone and keeps whatever `_videoAd` held before.

From the ad's point of view the two outcomes are the same: the load produced nothing that can be shown. The comment in `onFail` says it nulls `_videoAd` "so the ad keeps no destroyed instance". That concern applies just as much when the server answers with an empty list. Today only the error path gets that treatment. After an empty answer, `handleLoadFail` runs with a possibly showing dialog and a leftover video ad, which is an odd state to hand it.

I want the empty case to behave like a real failure. I can see two ways to do it. One is to fold both paths into a single failure routine that takes a reason string. The other is to share only the part that is actually missing. A single routine is tempting, but the two paths differ in ways I want to keep. The empty branch sends the integral task before the fail trace, and `onFail` sends them the other way round. `onSuccess` has already called `dismissLoadingDialog`, and `onFail` deliberately does not. Merging them would force me either to change one path's order or to thread flags through a helper. So I will pull the dialog dismissal and the video-ad teardown out of `onFail` into one private method in this class. Both failure paths will call it just before `handleLoadFail`, which keeps the existing order of everything else in both paths.

For the log, I add a `LetoTrace.d` call under `InterstitialVideoAd.TAG` at the start of the else branch. It reads "load video fail: no ad returned". It mirrors where `onFail` logs and uses the same prefix, so both failures can be found with one search. The reason text makes clear this was an empty answer, not an error message from the network layer.

Examples. Say `onSuccess` receives an empty list while `_viewDialog` is showing and `_videoAd` is non-null. Today the flags become false, both reports are sent with status 1, and `handleLoadFail` runs with the dialog still up and `_videoAd` unchanged. With the change, the same reports go out in the same order, then the dialog is dismissed and `_videoAd` is destroyed and set to null before `handleLoadFail`. A null list takes exactly the same route. A list holding one bean never enters the else branch. It still stores that bean, sets `_loaded` true and `_loading` false, and posts `LoadSuccessRunnable`, so success is untouched. `onFail(code, msg)` keeps its log line, report order and cleanup. The cleanup just lives in the shared method now.

Edge cases. If `_viewDialog` is null or not showing, nothing is dismissed, and if `_videoAd` is already null, nothing is destroyed. These are the same guards `onFail` uses today. The loading dialog is still closed at the top of `onSuccess` only, so the empty path closes it, and `onFail` still does not. I leave that difference as it is because the task does not ask about it.

Other changes follow from this. The comment in `onFail` says "Only onFail closes a showing view dialog and destroys the video ad", and that stops being true, so I rewrite it. The class header lists what the failure outcomes do, so it needs to mention the cleanup for the empty case too. The constructor, the fields and the package-visible names stay as they are. `LoadSuccessRunnable` reads `interstitialVideoAd` and `adConfig`, and the load call passes four arguments, so both keep working.

A test should drive `onSuccess` with an empty list and with null while a dialog is showing and a video ad is set. It should check that the dialog is dismissed, `destroy` is called once, `_videoAd` ends null and `handleLoadFail` runs last. A second test should confirm that a non-empty list leaves `_videoAd` and the dialog alone. A third should confirm that `onFail` still tears both down before `handleLoadFail`.

@@ -3,7 +3,8 @@
  * directly into that ad's fields. On a non-empty list it reports a loaded task with status 0,
  * keeps the first bean and marks the ad loaded. It then posts a LoadSuccessRunnable to the UI
  * thread. On an empty or null list, or on failure, it clears the loaded and shown flags, reports
- * status 1 and a load-fail trace with the stored adType, and ends in handleLoadFail.
+ * status 1 and a load-fail trace with the stored adType, closes a showing view dialog, destroys
+ * the current video ad, and ends in handleLoadFail. An empty result counts as a full load failure.
  */
 package com.galrenex.leto.game.base.api.be;
 
@@ -50,6 +51,7 @@
             // loaded flags and bean above are already set.
             interstitialVideoAd._module.runOnUiThread(new LoadSuccessRunnable(this));
         } else {
+            LetoTrace.d(InterstitialVideoAd.TAG, "load video fail: no ad returned");
             interstitialVideoAd._loaded = false;
             interstitialVideoAd._shown = false;
             IntegralTaskReportManager.sendLoadedIntegralTask(interstitialVideoAd._ctx, interstitialVideoAd._appConfig.getClientKey(), interstitialVideoAd._appConfig.getAppId(), type, null, adConfig.id, 1);
@@ -57,6 +59,9 @@
             // The ad type reported is the one fixed when this callback was built, not one read
             // from the ad.
             AdDotManager.reportAdFailTrace(interstitialVideoAd._ctx, info, AdReportEvent.LETO_AD_LOAD_FAIL.getValue(), adType, interstitialVideoAd._appConfig == null ? "" : interstitialVideoAd._appConfig.getAppId());
+            // An empty answer is torn down like a failed request, so no stale video ad or
+            // showing dialog survives into handleLoadFail.
+            releaseVideoAd();
             interstitialVideoAd.handleLoadFail();
         }
     }
@@ -70,9 +75,18 @@
         AdDotManager.reportAdFailTrace(interstitialVideoAd._ctx, info, AdReportEvent.LETO_AD_LOAD_FAIL.getValue(), adType,
                 interstitialVideoAd._appConfig == null ? "" : interstitialVideoAd._appConfig.getAppId());
         IntegralTaskReportManager.sendLoadedIntegralTask(interstitialVideoAd._ctx, interstitialVideoAd._appConfig.getClientKey(), interstitialVideoAd._appConfig.getAppId(), type, null, adConfig.id, 1);
-        // Only onFail closes a showing view dialog and destroys the video ad. It then nulls
-        // _videoAd so the ad keeps no destroyed instance. Unlike onSuccess, it does not call
-        // dismissLoadingDialog.
+        // Like the empty-result path, this closes a showing view dialog and destroys the video
+        // ad. Unlike onSuccess, it does not call dismissLoadingDialog.
+        releaseVideoAd();
+        // handleLoadFail runs last, after the flags are cleared and both reports are sent.
+        interstitialVideoAd.handleLoadFail();
+    }
+
+    /**
+     * Closes the view dialog if it is showing and destroys the current video ad, then nulls
+     * _videoAd so the ad keeps no destroyed instance. Shared by both failure paths.
+     */
+    private void releaseVideoAd() {
         if (interstitialVideoAd._viewDialog != null && interstitialVideoAd._viewDialog.isShowing()) {
             interstitialVideoAd._viewDialog.dismiss();
         }
@@ -81,7 +95,5 @@
             interstitialVideoAd._videoAd.destroy();
             interstitialVideoAd._videoAd = null;
         }
-        // handleLoadFail runs last, after the flags are cleared and both reports are sent.
-        interstitialVideoAd.handleLoadFail();
     }
 }
